The thumbnail grid for image rows is always three columns wide. The number 3 is written into both the holder setup and every bind, so a screen that wants larger previews (two per row) or denser ones (four per row) has to copy the whole binder. Image rows should be able to use a column count chosen when the binder is created. Existing code that builds the binder with only a callback should keep getting three columns. A column count below one should be rejected when the binder is built, not later when the first image row is laid out.

Today the binder creates a `GridLayoutManager` with a literal span count of 3 in two places. One is in `ImgsItemHolder`'s constructor, when a holder is first created. The other is in `onBindViewHolder`, right before the new `ImageRvAdapter` is attached. The only configuration the binder takes is the `OnImgsCallback` passed to its constructor. So the column count cannot be set from outside, and the hard-coded value has to be kept in step across two sites. The comments also build on the literal: one says seven images fill two full rows and one cell of a third, and another says the second cell of the second row is position 4.

I want the count to be a property of the binder. It is fixed at construction, stored in a final `spanCount` field, and used at both sites. Every row rendered by one binder instance then shares the same grid shape. That fits how the binder is registered: each `ItemViewBinder` instance is registered once per item class on an adapter. A per-item column count carried on `ImgsItemMedical` is the other option, but that would mean changing the entity, which belongs to another part of the program, and it would make the layout depend on data rather than on the screen. The screen is the thing that knows how wide the previews should be.

The existing one-argument constructor has to keep working unchanged. We know of a test that registers the binder as `new ImgsItemBinder((urls, position) -> ...)` and expects today's behaviour. That constructor will delegate to a new two-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3. The value stays at exactly 3, so every current caller gets the same grid as before. I am making the constant public so a caller that wants to mention the default, for example to compute a layout alongside the binder, does not have to repeat the magic number. A small `getSpanCount()` accessor serves the same purpose for code that holds a binder and needs to know what it was built with.

Validation belongs in the new constructor. `GridLayoutManager` refuses span counts below one with its own `IllegalArgumentException`. If I simply stored the value, a bad count such as 0 would pass construction and registration silently. It would only blow up inside `onCreateViewHolder` the first time an image row scrolls into view, far from the code that made the mistake. So the two-argument constructor throws `IllegalArgumentException` when `spanCount < 1`, with a message naming the value it got. The check uses `< 1` exactly, so 1 (a single-column list of thumbnails) is allowed. The one-argument path always passes 3, so it can never reach the throw.

The holder needs the count too, because it sets up its grid in its constructor before any bind happens. `ImgsItemHolder` is a static nested class, so it cannot read the binder's field. I am giving it a constructor that takes `spanCount`, and `onCreateViewHolder` passes the binder's value. I am keeping the old single-argument holder constructor, delegating with `DEFAULT_SPAN_COUNT`. The class is package-private, so something else in the package, probably a test, could construct it directly, and keeping the old signature costs one line.

In `onBindViewHolder` the only behavioural change is that `new GridLayoutManager(holder.itemView.getContext(), 3)` becomes `... spanCount)`. Everything else there stays as it is. `setHasFixedSize(true)` is still called before the layout manager is set, and the adapter is still built from the list of URLs in loop order. The click listener still reports `imageRvAdapter.getImgList()` and the raw adapter position. The `else` branch that clears the adapter for non-list values is untouched. I am deliberately not changing whether the bind re-creates the layout manager. The header comment promises that each bind sets the grid up again, and changing that would be a separate decision.

Two examples make the difference concrete. A row whose value is a list of seven URLs, under the current code or with the default binder, renders as two full rows of three plus one cell in a third row. Tapping the second cell of the second row calls `onImageClick` with all seven URLs and `pos` 4. With a binder built with a column count of 4, the same seven URLs render as one full row of four plus three cells in a second row. The second cell of the second row is then position 5. The position is still the index in the nested adapter, counted from 0, so the callback's meaning does not change; only the cell that index lands in does.

That raises a documentation point. The `OnImgsCallback.onImageClick` doc says `pos` is the adapter position counted from 0. That stays true, but a reader might assume it encodes a row and column in a fixed shape. I am adding a sentence saying the position does not depend on the column count, and that the row is `pos / spanCount`. That way a caller with a custom count knows how to map back to a grid cell if it needs to.

Several comments become wrong and need rewording. The file header says "a three-column grid". The comment on the position example hard-codes three columns. The "Three spans per row" comment above `setLayoutManager` is one of them. The holder's remark that bind "applies the same three values again" also needs changing; it meant three settings, but next to a configurable column count it reads ambiguously. Each of these will describe the default and the configurable count instead of a fixed 3.

Edge cases: an empty list still yields an adapter with no entries, whatever the column count. A null or non-list value still clears the adapter. A count of 1 gives a vertical strip in which position equals row. Very large counts are accepted; they would just give narrow cells, and that is the caller's choice.

A test should pin down several things. The one-argument constructor reports `getSpanCount()` of 3. The two-argument constructor stores the given value. Zero and negative counts throw `IllegalArgumentException`. With a count of 4, a bound row's nested `RecyclerView` has a `GridLayoutManager` whose span count is 4, both right after `onCreateViewHolder` and after `onBindViewHolder`. The existing registration through the one-argument constructor should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds an ImgsItemMedical row as a label over a three-column grid of thumbnails. onBindViewHolder
+ * Binds an ImgsItemMedical row as a label over a grid of thumbnails, three columns wide by default
+ * or as many columns as the binder was built with. onBindViewHolder
  * wraps each string of the item's list in an ImageRvAdapter.Data and builds a fresh ImageRvAdapter
  * for the nested RecyclerView. A thumbnail tap goes to the OnImgsCallback with the adapter's
  * getImgList result and the tapped position. The holder sets up the grid once when it is created,
@@ -33,14 +34,40 @@
      */
     private final OnImgsCallback onImgsCallback;
 
+    /**
+     * Column count used when the binder is built without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of thumbnail columns in each row's grid, at least 1.
+     */
+    private final int spanCount;
+
     public ImgsItemBinder(OnImgsCallback onImgsCallback) {
+        this(onImgsCallback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of thumbnail columns per row; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImgsItemBinder(OnImgsCallback onImgsCallback, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.onImgsCallback = onImgsCallback;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
     @NotNull
     @Override
     public ImgsItemBinder.ImgsItemHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dynamic_inc_medical_imgsitem, parent, false);
-        return new ImgsItemBinder.ImgsItemHolder(root);
+        return new ImgsItemBinder.ImgsItemHolder(root, spanCount);
     }
 
     @Override
@@ -60,12 +87,14 @@
                 imgsDatas.add(imgData);
             }
             ImageRvAdapter imageRvAdapter = new ImageRvAdapter(imgsDatas);
-            // The position is the tapped cell's index in the nested adapter. With three columns,
-            // the second cell of the second row is position 4.
+            // The position is the tapped cell's index in the nested adapter, row * spanCount +
+            // column. With the default three columns, the second cell of the second row is
+            // position 4; with four columns it is position 5.
             imageRvAdapter.setOnItemClickListener((adapter, view, position) -> onImgsCallback.onImageClick(imageRvAdapter.getImgList(), position));
             holder.upImgsRecyclerView.setHasFixedSize(true);
-            // Three spans per row: seven images fill two full rows and one cell of a third.
-            holder.upImgsRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+            // spanCount cells per row: with the default three, seven images fill two full rows
+            // and one cell of a third; with four, one full row and three cells of a second.
+            holder.upImgsRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
             // Nested scrolling is off, so the inner grid does not scroll on its own inside the
             // outer list.
             holder.upImgsRecyclerView.setNestedScrollingEnabled(false);
@@ -80,20 +109,25 @@
         private RecyclerView upImgsRecyclerView;
 
         public ImgsItemHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ImgsItemHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             this.upImgsLabelView = itemView.findViewById(R.id.upImgsLabel);
             this.upImgsRecyclerView = itemView.findViewById(R.id.worktable_imgrv);
-            // Grid setup for a newly created holder; onBindViewHolder applies the same three
-            // values again on each bind.
+            // Grid setup for a newly created holder; onBindViewHolder applies the same settings,
+            // with the binder's spanCount, again on each bind.
             this.upImgsRecyclerView.setHasFixedSize(true);
-            this.upImgsRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            this.upImgsRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             this.upImgsRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     public interface OnImgsCallback {
         /**
-         * pos is the tapped cell's adapter position, counted from 0.
+         * pos is the tapped cell's adapter position, counted from 0. It does not depend on the
+         * column count; the cell's row is pos / spanCount of the binder.
          */
         void onImageClick(ArrayList<String> urlList, int pos);
     }
